The fixed-radius deactivation checks only measure from a target to the three corners of a triangle. With a large triangle and a modest radius, a target standing over the middle of the triangle counts as out of range, so the collider under it is taken away just when it is needed.

Callers of both fixed-radius variants should be able to ask for range to be measured to the whole triangle, edges and interior included, both when dropping triangles and when bringing them back. Existing calls must keep compiling and keep giving the corner-only results they give today.

The weakness is in the range test of the two fixed-radius methods. In `fixed` a triangle is kept when `p0`, `p1` or `p2` is within `radius` of an enabled target, and `fixedNonPositionScale` asks the same of `v0`, `v1` and `v2`. Nothing in either test looks at the area between the corners. The corners stand in for the triangle, which works while triangles are small next to the radius and fails once they are not.

A concrete case shows it. Take a triangle with corners (0,0,0), (30,0,0) and (0,0,30), a radius of 5, and a target at (10,1,10), one unit above the surface. I read `sqrtDistance` as the plain distance, which its name and the radius comparison suggest. The corner distances are then about 14.2, 22.4 and 22.4. All three exceed 5, so `outOfRange` stays true and the triangle is dropped, although the target is practically standing on it.

The restore pass has the same blind spot. It asks the same three corner questions, one `if` after another, so it does not bring that triangle back while the target stays over the middle. The triangle only returns when the target comes near a corner. Whatever I do has to cover both passes with one and the same rule.

The header comment says the other variants use half the triangle magnitude times a factor, so their range already grows with the triangle and a caller can raise the factor to cover the middle. The fixed radius has no such relation to size. The only way out for a caller today is a larger radius, which keeps every small triangle in a wider circle active too and defeats much of the purpose. So I limit the work to the two fixed-radius methods.

I do not want to switch the measurement for everyone. Keeping more triangles active changes which children the compound shape holds, and a caller who tuned a radius against corner distances would see different results. It has to be a choice. I add an overload of each method with a `wholeSurface` boolean right after `radius`, and the existing signatures forward to it with `false`. The argument counts differ, so no existing call can become ambiguous, even one that passes null for `offset` or `scale`. Those values are forwarded as they are, and the null handling in `fixed` still happens in the method that does the work.

There are cheaper approximations. Testing the centroid as a fourth point would rescue my example, because (10,0,10) happens to be the centroid, but it only moves the gap to other spots of the same triangle. A bounding box or sphere around the triangle would keep long thin triangles active for targets that are nowhere near them. Measuring to the nearest point of the triangle is the exact answer, and it takes only a few dozen lines of plain arithmetic.

I put the question into one private helper, `inRange`, which both passes of both methods call. It checks the three corners first, in the same order and with the same inclusive `<=` as now. If none is close enough and `wholeSurface` is false, it returns false. That branch is exactly today's rule, so the forwarding signatures keep their results.

With `wholeSurface` set, the helper goes on to the edges. `closestOnEdge` projects the target onto the line through two corners and clamps the factor to the range 0 to 1, so the point never leaves the edge. In the example the nearest points on the three edges are about 10.0, 7.1 and 10.0 away, still more than 5, so the edges alone do not settle it.

The interior comes last. I express the projection of the target onto the triangle's plane as `a + v * (b - a) + w * (c - a)`. For the example the dot products are 900, 0, 900, 300 and 300, which gives `area` 810000 and `v` and `w` both one third. The point is (10,0,10), the distance is 1, and the triangle stays. If `v` or `w` is negative or their sum exceeds 1, the projection falls outside the triangle, the nearest point lies on an edge, and the edge checks have already answered.

Degenerate triangles need care because both steps divide. Two coinciding corners give an edge of zero length, and `closestOnEdge` then returns the starting corner. Three corners on a line give an `area` of zero, and the helper returns false there, since such a triangle has nothing beyond its edges. I do the arithmetic in `double` and cast only when building the point, so large coordinates lose less on the way. All final comparisons still go through `sqrtDistance`, so corner, edge and interior are measured in the same unit.

Using one helper also lets the restore pass shrink. Its three separate branches do the same five things: add the child shape, record the pair in `toRestore` and `active`, set `changed`, and break. Joined into one condition they behave the same, since the first hit already ended the target loop and the others never ran after it. A pair is still restored at most once per call. Sharing the helper also matters for correctness: if the first pass kept to corners while the second looked at the surface, my example triangle would be removed and added back in the same call, reporting a change every time.

The cost is modest but real. Corner hits return before any extra work. A target that misses the corners builds up to three edge points and one interior point, per triangle and target, and only when the caller opts in. That seems acceptable for an option, and the corner-only path allocates nothing new. In `fixedNonPositionScale` the vertices still go in exactly as stored, so the surface is measured in the same raw coordinates as the corners.

Several comments would become wrong and have to follow. The header and the class description speak only of vertices, the note before the restore pass in `fixed` describes three separate checks, and the comments beside the range tests speak of any vertex. I reword those so that they hold for both settings.

A test should pin down the example on both new overloads: with `false` the pair ends in `inactive`, with `true` it stays in `active` and the flag comes back as it went in. Starting the same pair in `inactive` should bring it back only with `true`. Beyond that I want a target at (15,1,0), which only an edge can reach, a target outside the triangle's outline and more than the radius away, a triangle with all corners on one line, and a distance exactly equal to the radius. The eleven-argument calls should match the `false` results throughout.

@@ -1,10 +1,11 @@
 /*
  * Keeps or drops each triangle child of a jBullet CompoundShape depending on how close enabled
- * targets are to its vertices. Each of the four static methods runs the same two passes over
+ * targets are to its vertices. Each of the public static methods runs the same two passes over
  * caller-owned lists. First, every pair in active that no enabled target reaches is removed from
  * the shape and moved to inactive. Then every pair in inactive that some enabled target reaches is
  * added back and moved to active. The variants differ in the range (a fixed radius, or half the
- * triangle magnitude times a factor) and in whether vertices are offset and scaled first. toRemove
+ * triangle magnitude times a factor) and in whether vertices are offset and scaled first. On
+ * request, the fixed-radius variants measure to the whole triangle, not only its vertices. toRemove
  * and toRestore are scratch lists that are empty again when a method returns normally.
  */
 package com.valrerix.engine.Engines.Engine.ComponentsV2.Collider;
@@ -18,11 +19,19 @@
 
 /**
  * Removes triangles from a compound shape when no enabled target is within range of any
- * of their vertices, and adds them back once a target comes within range again.
+ * of their vertices, and adds them back once a target comes within range again. The
+ * fixed-radius methods can also measure the range to the whole surface of a triangle.
  */
 public abstract class SphericalDeactivation {
-    // Vertices are offset and scaled; the range is a fixed radius.
+    // Vertices are offset and scaled; the range is a fixed radius around the vertices.
     public static boolean fixed(float radius, CompoundShape shape, boolean changed, ObjectArrayList<Target> targets, ObjectArrayList<ColliderPair> active, Vector3 offset, Vector3 scale, ObjectArrayList<ColliderPair> toRemove, ObjectArrayList<ColliderPair> inactive, Transform childTransform, ObjectArrayList<ColliderPair> toRestore) {
+        return fixed(radius, false, shape, changed, targets, active, offset, scale, toRemove, inactive, childTransform, toRestore);
+    }
+
+    // As above, but with wholeSurface set the radius is measured to the nearest point of the
+    // triangle, edges and interior included, so a target over the middle of a large triangle
+    // keeps it.
+    public static boolean fixed(float radius, boolean wholeSurface, CompoundShape shape, boolean changed, ObjectArrayList<Target> targets, ObjectArrayList<ColliderPair> active, Vector3 offset, Vector3 scale, ObjectArrayList<ColliderPair> toRemove, ObjectArrayList<ColliderPair> inactive, Transform childTransform, ObjectArrayList<ColliderPair> toRestore) {
         // A null offset is replaced with new Vector3() and a null scale with new Vector3(1.0F), so
         // callers may pass null for either; only the local variables change, not the caller's
         // arguments.
@@ -57,10 +66,11 @@
                     Target target = targets.getQuick(t);
                     if (ObjectUtils.isEnabled(target.gameObject)) {
                         Vector3 position = target.gameObject.transform.getGlobalPosition();
-                        // A triangle stays if any one of its three vertices is within radius of
-                        // one enabled target; the test is inclusive, so a value exactly equal to
-                        // radius keeps it, and the break stops at the first such target.
-                        if (p0.sqrtDistance(position) <= radius || p1.sqrtDistance(position) <= radius || p2.sqrtDistance(position) <= radius) {
+                        // A triangle stays if any one of its three vertices, or with wholeSurface
+                        // any point of it, is within radius of one enabled target; the test is
+                        // inclusive, so a value exactly equal to radius keeps it, and the break
+                        // stops at the first such target.
+                        if (inRange(p0, p1, p2, position, radius, wholeSurface)) {
                             outOfRange = false;
                             break;
                         }
@@ -86,7 +96,7 @@
         toRemove.clear();
 
         // Restore pass. Pairs moved to inactive by the pass above are examined here too, in the
-        // same call. The three vertex checks are separate, but each adds the child and breaks out
+        // same call. The range test is the one used above, and a hit adds the child and breaks out
         // of the target loop, so a pair is restored at most once per call however many targets
         // reach it.
         try {
@@ -103,25 +113,9 @@
                     Target target = targets.getQuick(t);
                     if (ObjectUtils.isEnabled(target.gameObject)) {
                         Vector3 position = target.gameObject.transform.getGlobalPosition();
-                        if (p0.sqrtDistance(position) <= radius) {
+                        if (inRange(p0, p1, p2, position, radius, wholeSurface)) {
                             // Every restored child is added with the one childTransform the caller
                             // passed, not a transform kept per pair.
-                            shape.addChildShape(childTransform, pair.getShape());
-                            toRestore.add(pair);
-                            active.add(pair);
-                            changed = true;
-                            break;
-                        }
-
-                        if (p1.sqrtDistance(position) <= radius) {
-                            shape.addChildShape(childTransform, pair.getShape());
-                            toRestore.add(pair);
-                            active.add(pair);
-                            changed = true;
-                            break;
-                        }
-
-                        if (p2.sqrtDistance(position) <= radius) {
                             shape.addChildShape(childTransform, pair.getShape());
                             toRestore.add(pair);
                             active.add(pair);
@@ -145,8 +139,14 @@
 
     // Raw vertex positions are used; offset and scale are ignored.
     public static boolean fixedNonPositionScale(float radius, CompoundShape shape, boolean changed, ObjectArrayList<Target> targets, ObjectArrayList<ColliderPair> active, Vector3 offset, Vector3 scale, ObjectArrayList<ColliderPair> toRemove, ObjectArrayList<ColliderPair> inactive, Transform childTransform, ObjectArrayList<ColliderPair> toRestore) {
-        // Same two passes as fixed, but each vertex is compared with the target position exactly
-        // as stored in the pair, with no per-vertex Vector3 built.
+        return fixedNonPositionScale(radius, false, shape, changed, targets, active, offset, scale, toRemove, inactive, childTransform, toRestore);
+    }
+
+    // As above, but with wholeSurface set the radius is measured to the nearest point of the raw
+    // triangle instead of only to its vertices.
+    public static boolean fixedNonPositionScale(float radius, boolean wholeSurface, CompoundShape shape, boolean changed, ObjectArrayList<Target> targets, ObjectArrayList<ColliderPair> active, Vector3 offset, Vector3 scale, ObjectArrayList<ColliderPair> toRemove, ObjectArrayList<ColliderPair> inactive, Transform childTransform, ObjectArrayList<ColliderPair> toRestore) {
+        // Same two passes as fixed, but the range test takes each vertex exactly as stored in the
+        // pair, with no per-vertex Vector3 built.
         try {
             for(int i = 0; i < active.size(); ++i) {
                 ColliderPair pair = active.getQuick(i);
@@ -159,8 +159,8 @@
                     Target target = targets.getQuick(t);
                     if (ObjectUtils.isEnabled(target.gameObject)) {
                         Vector3 position = target.gameObject.transform.getGlobalPosition();
-                        // Same inclusive any-vertex, any-enabled-target test as in fixed.
-                        if (v0.sqrtDistance(position) <= radius || v1.sqrtDistance(position) <= radius || v2.sqrtDistance(position) <= radius) {
+                        // Same inclusive any-enabled-target test as in fixed.
+                        if (inRange(v0, v1, v2, position, radius, wholeSurface)) {
                             outOfRange = false;
                             break;
                         }
@@ -195,25 +195,9 @@
                     Target target = targets.getQuick(t);
                     if (ObjectUtils.isEnabled(target.gameObject)) {
                         Vector3 position = target.gameObject.transform.getGlobalPosition();
-                        if (v0.sqrtDistance(position) <= radius) {
-                            // A hit on any single vertex restores the pair and ends the target
-                            // loop for it.
-                            shape.addChildShape(childTransform, pair.getShape());
-                            toRestore.add(pair);
-                            active.add(pair);
-                            changed = true;
-                            break;
-                        }
-
-                        if (v1.sqrtDistance(position) <= radius) {
-                            shape.addChildShape(childTransform, pair.getShape());
-                            toRestore.add(pair);
-                            active.add(pair);
-                            changed = true;
-                            break;
-                        }
-
-                        if (v2.sqrtDistance(position) <= radius) {
+                        if (inRange(v0, v1, v2, position, radius, wholeSurface)) {
+                            // A single target in range restores the pair and ends the target loop
+                            // for it.
                             shape.addChildShape(childTransform, pair.getShape());
                             toRestore.add(pair);
                             active.add(pair);
@@ -230,6 +214,68 @@
         inactive.removeAll(toRestore);
         toRestore.clear();
         return changed;
+    }
+
+    // True when position is within radius, inclusive, of one of the corners a, b and c or, with
+    // wholeSurface, of any point of the triangle between them.
+    private static boolean inRange(Vector3 a, Vector3 b, Vector3 c, Vector3 position, float radius, boolean wholeSurface) {
+        if (a.sqrtDistance(position) <= radius || b.sqrtDistance(position) <= radius || c.sqrtDistance(position) <= radius) {
+            return true;
+        }
+
+        if (!wholeSurface) {
+            return false;
+        }
+
+        if (closestOnEdge(a, b, position).sqrtDistance(position) <= radius || closestOnEdge(b, c, position).sqrtDistance(position) <= radius || closestOnEdge(c, a, position).sqrtDistance(position) <= radius) {
+            return true;
+        }
+
+        // Interior: position projected onto the plane, written as a + v * (b - a) + w * (c - a).
+        double abX = b.getX() - a.getX();
+        double abY = b.getY() - a.getY();
+        double abZ = b.getZ() - a.getZ();
+        double acX = c.getX() - a.getX();
+        double acY = c.getY() - a.getY();
+        double acZ = c.getZ() - a.getZ();
+        double apX = position.getX() - a.getX();
+        double apY = position.getY() - a.getY();
+        double apZ = position.getZ() - a.getZ();
+        double abAb = abX * abX + abY * abY + abZ * abZ;
+        double abAc = abX * acX + abY * acY + abZ * acZ;
+        double acAc = acX * acX + acY * acY + acZ * acZ;
+        double apAb = apX * abX + apY * abY + apZ * abZ;
+        double apAc = apX * acX + apY * acY + apZ * acZ;
+        double area = abAb * acAc - abAc * abAc;
+        // Corners on one line span no interior, and the edges have been checked already.
+        if (area <= 0.0D) {
+            return false;
+        }
+
+        double v = (acAc * apAb - abAc * apAc) / area;
+        double w = (abAb * apAc - abAc * apAb) / area;
+        // Outside the triangle the nearest point lies on an edge, which was out of range.
+        if (v < 0.0D || w < 0.0D || v + w > 1.0D) {
+            return false;
+        }
+
+        Vector3 closest = new Vector3((float)(a.getX() + abX * v + acX * w), (float)(a.getY() + abY * v + acY * w), (float)(a.getZ() + abZ * v + acZ * w));
+        return closest.sqrtDistance(position) <= radius;
+    }
+
+    // Nearest point to position on the edge between two corners, ends included.
+    private static Vector3 closestOnEdge(Vector3 from, Vector3 to, Vector3 position) {
+        double x = to.getX() - from.getX();
+        double y = to.getY() - from.getY();
+        double z = to.getZ() - from.getZ();
+        double lengthSquared = x * x + y * y + z * z;
+        if (lengthSquared == 0.0D) {
+            return from;
+        }
+
+        double along = ((position.getX() - from.getX()) * x + (position.getY() - from.getY()) * y + (position.getZ() - from.getZ()) * z) / lengthSquared;
+        along = Math.max(0.0D, Math.min(1.0D, along));
+        return new Vector3((float)(from.getX() + x * along), (float)(from.getY() + y * along), (float)(from.getZ() + z * along));
     }
 
     // The range grows with each triangle's size: half its magnitude times the factor.
